When a message's citations arrive again with different content, the DAO can only add the new references beside the old ones, so outdated citations stay stored. Callers need a single all-or-nothing call that swaps the stored references of the given parents for the new list.

insertAll passes its list to the insertion adapter and does nothing else, so rows already stored for the same parentId stay where they are. The header comment mentions a shared CitedReferenceDeleteAdapter, and deleting by parentId is exactly the missing half. What is needed is a call that runs that delete and then the insert as one unit.

I put both steps inside one performSuspending block with the same false, true arguments that insertAll uses. Two separate calls would each get their own transaction, so a failure between them would leave a message with no citations at all. Deleting inside insertAll is not an option either, because callers that only append would lose rows. The new replaceAll is therefore a separate function, and insertAll and insert keep their bodies. CoreDatabase_Impl creates the DAO as DatabaseCitedReferenceDao, so code holding that type can call it directly. Code that holds only the abstract type would need a declaration there too, which still has to be checked.

Suppose parent 7 has stored references A and B, and the incoming list for parent 7 is B2 and C. With insertAll the table ends up with A, B, B2 and C, provided no constraint rejects a row. With replaceAll, A and B are deleted first and only B2 and C remain. The delete matches on parentId alone, so I reduce the list to one entity per parent for that step, while the insert still receives the full list and returns its ids in input order.

The parents to clear come from the list itself. An empty list therefore changes nothing, and a parent that does not occur in the list keeps its rows; the KDoc has to say so, because a caller might expect an empty list to clear a message. Replaced rows are new rows, so ids returned earlier should not be relied on afterwards. A test should store references for two parents, replace those of one, and check that the other parent is untouched. It should also cover two new references sharing a parent, to prove that the delete runs before all inserts and not between them.

@@ -3,7 +3,8 @@
  * the same five values in the same order, and they store the reference type as text through
  * referenceTypeToStorageValue. recordId and label are optional. The delete adapter is the shared
  * CitedReferenceDeleteAdapter. Each public call runs in a read-write transaction through
- * performSuspending.
+ * performSuspending. replaceAll uses the delete and insert adapters inside one such transaction, so
+ * a parent's old rows are never gone without its new rows being stored.
  */
 package app.citations
 
@@ -108,6 +109,22 @@
     override suspend fun insertAll(entity: List<CitedReference>): List<Long> {
         return performSuspending(database, false, true) { __connection -> __insertionAdapterOfCitedReference.insertAndReturnIdsList(__connection, entity) }
     }
+
+    /**
+     * Replaces the stored references of every parentId that occurs in [entity] with the given rows,
+     * in one transaction. Parents that do not occur in the list keep their rows, so an empty list
+     * changes nothing. Returns one id per input row, in order.
+     */
+    suspend fun replaceAll(entity: List<CitedReference>): List<Long> {
+        return performSuspending(database, false, true) { __connection ->
+            // The delete matches on parentId alone, so one entity per parent is enough. It has to
+            // finish before the first insert, or it would remove new rows of the same parent.
+            val _tmpParents: List<CitedReference> = entity.distinctBy { it.parentId }
+            __deleteOrUpdateAdapterOfCitedReference.handleMultiple(__connection, _tmpParents)
+            __insertionAdapterOfCitedReference.insertAndReturnIdsList(__connection, entity)
+        }
+    }
+
     override suspend fun insert(entity: CitedReference): Long {
         return performSuspending(database, false, true) { __connection -> __insertionAdapterOfCitedReference.insertAndReturnId(__connection, entity) }
     }
